Crafting a nuclear cannon shell throws away everything the player has put on the HE shell that goes into the grid. Rename an HE shell on an anvil, craft it with a bomb and some cores, and a blank nuclear shell comes out, with no warning that the customisation is lost. Please make the crafted shell keep whatever item data the HE shell carries, such as a custom name or lore. The warhead load must still follow the core count alone, the accepted grids must stay the same, and a plain HE shell must give the same result as today.

The loss happens in assemble. Once the grid has passed the scan, the method makes a brand new ItemStack of NUCLEAR_CANNON_SHELL and sets a single component on it, the WARHEAD_LOAD from WarheadLoad.ofCores(cores). No component is ever read from the HE shell stack in the grid, so its custom name, its lore and any other component set on that particular stack vanish. The scan cannot help as it stands, because it hands back only an int, the number of cores.

I want the HE shell to be treated as the body that gets upgraded, so its own data moves to the result. The bomb and the cores are ingredients that get used up, and I leave their data behind. With several cores there would be no sensible answer to whose name wins, and the request is only about the shell. If the cannon mod keeps further state on the shell item as components, that would travel too, but whether the nuclear shell makes use of it still has to be checked in game.

What I copy is the component patch, not the full component map. The patch holds only what differs from the item's defaults, so a renamed shell contributes its name and an untouched one contributes nothing. Copying the whole map would also push the HE shell's defaults, such as its stack size or rarity, onto the nuclear shell and override the values that item declares for itself. I also prefer the patch to a short list of picked components like name and lore, since such a list would silently drop anything that another mod adds.

Order matters here. The patch goes on first and the warhead load is set afterwards. If an HE shell somehow carries a WARHEAD_LOAD of its own, for instance from a command, applying the patch last would let that value replace the one derived from the cores. Setting the load second means the core count always decides. The result is still built as a fresh stack of one, so a pile of HE shells in the slot does not affect the output count.

To get at the stack I need a way to find it. Widening cores to return both a count and a stack would change a public static method that other code may rely on, so I leave its signature and results alone. A small private search over the grid is enough: assemble reaches it only after cores has returned a positive number, which requires shells to equal 1, so the first match is the only match. If the search ever finds nothing it returns ItemStack.EMPTY, whose patch is empty. Both scans need the same Item for HE_SHELL, so I put the registry lookup in one helper, and the comment on the constant has to name that helper instead of cores.

Take an HE shell renamed "Bunker Buster", one bomb and three cores. Today cores gives 3 and assemble returns an unnamed nuclear shell with ofCores(3). Afterwards the same grid gives a nuclear shell named "Bunker Buster" with ofCores(3). With a plain HE shell the patch is empty, so the result carries only the load, exactly as now. A grid with two HE shells still gives -1 from the scan and an empty stack from assemble.

One consequence players can notice is that shells crafted from differently named HE shells no longer stack with each other, because their components differ. That is what keeping the data means. Reading the patch does not alter the input stack, which matters because assemble can run just to preview the result. The recipe is registered through SimpleCraftingRecipeSerializer with NuclearCannonShellRecipe::new, and the constructor is untouched.

Tests should pin down that a custom name and lore survive, that a plain shell yields a stack with only the load added, and that a WARHEAD_LOAD already on the HE shell loses to the core count. I would also check that a name on the bomb or a core does not reach the result, that the HE shell may sit in any slot, and that the input stack is unchanged after assemble.

@@ -2,7 +2,8 @@
  * Shapeless crafting recipe that turns one HE shell, one nuclear bomb and one to six warhead
  * cores, in any slots, into a nuclear cannon shell. The shell's WarheadLoad is built from the core
  * count. The static cores scan does all the validation, and matches and assemble both rerun it, so
- * they agree on which grids are valid.
+ * they agree on which grids are valid. Item data set on the HE shell, such as a custom name, is
+ * carried over to the nuclear shell; data on the bomb and the cores is not.
  */
 package org.solbenex.create_nuclearindustry.integration.cbc;
 
@@ -28,7 +29,7 @@
 public class NuclearCannonShellRecipe extends CustomRecipe {
 
     /**
-     * CBC's HE shell is named by registry id and resolved to an Item inside cores.
+     * CBC's HE shell is named by registry id and resolved to an Item by heShell.
      */
     private static final ResourceLocation HE_SHELL = ResourceLocation.fromNamespaceAndPath("createbigcannons", "he_shell");
 
@@ -40,8 +41,7 @@
      * Validates a grid and returns the number of warhead cores it carries (1 to 6), or {@code -1} if the grid is not a valid nuclear shell.
      */
     public static int cores(CraftingInput input) {
-        // Resolved from the item registry on each scan.
-        Item heShell = BuiltInRegistries.ITEM.get(HE_SHELL);
+        Item heShell = heShell();
         int shells = 0;
         int bombs = 0;
         int cores = 0;
@@ -69,6 +69,28 @@
         return shells == 1 && bombs == 1 && cores >= 1 && cores <= 6 ? cores : -1;
     }
 
+    /**
+     * Resolves CBC's HE shell from the item registry, afresh on each call.
+     */
+    private static Item heShell() {
+        return BuiltInRegistries.ITEM.get(HE_SHELL);
+    }
+
+    /**
+     * Returns the first HE shell stack in the grid, or an empty stack if there is none. A grid that
+     * passed cores holds exactly one. The stack belongs to the grid and must not be modified.
+     */
+    private static ItemStack findHeShell(CraftingInput input) {
+        Item heShell = heShell();
+        for (int i = 0; i < input.size(); ++i) {
+            ItemStack stack = input.getItem(i);
+            if (stack.is(heShell)) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
     @Override
     public boolean matches(CraftingInput input, Level level) {
         return cores(input) > 0;
@@ -83,8 +105,11 @@
         }
 
         ItemStack shell = new ItemStack(CBCNuclearContent.NUCLEAR_CANNON_SHELL.get());
+        // Only the patch is copied: it holds what was changed on this HE shell, so the nuclear
+        // shell keeps its own item defaults and a plain HE shell adds nothing.
+        shell.applyComponents(findHeShell(input).getComponentsPatch());
         // The load comes from the core count through WarheadLoad.ofCores, so 3 cores become
-        // ofCores(3).
+        // ofCores(3). It is set after the patch, so a load already on the HE shell never wins.
         shell.set(AllNuclearDataComponents.WARHEAD_LOAD.get(), WarheadLoad.ofCores(cores));
         return shell;
     }
